The goods picker lets a user check as many goods as they like, and the screen around it hears nothing when a row is checked or unchecked. A screen that accepts only a few goods can complain only afterwards, and it cannot keep a running count. Let the screen set an optional maximum. At the maximum, clicking an unchecked row should change nothing and the screen should be told why; unchecking must still work. The screen should also get the new count after each change, including when earlier choices are restored. Restored choices are never dropped, and without a maximum everything behaves as today.

The click handler on the select image is the only place where a user changes the selection. At present it looks at one thing, the flag on the clicked model. If selectable is false, the id goes into selectedList, otherwise the id is removed; then the flag flips and the image is redrawn. Nothing asks how many ids are already there, so the selection grows for as long as the user keeps tapping.

The second gap is that the click ends inside the adapter. selectedList is live, and getDataList hands out that same reference, so a screen can read the right contents whenever it chooses. It has no signal telling it when to look, though. A label such as "2 of 5 chosen" would have to poll the list, or the screen would have to wait until the user confirms and only then discover that too many goods are checked.

These two gaps belong together. A limit that silently ignores a tap looks like a broken row, so the screen has to learn about the refusal in order to show a message. Likewise, a count that stays current is what lets the user see the limit coming. I therefore treat them as one feature: an optional maximum, plus one listener with a method for a changed selection and a method for a refused click.

The check has to come before anything is altered. The handler currently keeps two records in step, the id list and the flag on the model, and a refusal must touch neither. I put the condition at the top: the row is unchecked and the list is full. In that branch only the listener is called. The existing add or remove, the flip and the redraw move unchanged into the other branch, followed by the notification with the new count.

I considered leaving the limit to the screen, by reporting each click and letting the screen undo it. That would mean the screen flipping selectable back and removing the id from the live list, which duplicates the bookkeeping this handler already does and invites the two records to drift apart. The image would also flash as checked first. Refusing inside the handler is smaller and leaves nothing to undo.

I also considered an early return in the refused case. The handler is bracketed by a tracing enter call and a tracing exit call, and a return in the middle would need its own copy of the exit call or leave the pair unbalanced. With an if and an else, both paths fall through to the one exit call at the end, so I prefer that shape.

Take a maximum of 2 with selectedList holding "a" and "b", and a click on the row for "c", whose flag is false. Under the present lines "c" is added, the list becomes "a", "b", "c", the flag becomes true and the image shows as checked. Under the new lines the size is 2, which is not below 2, so the list stays "a", "b", the flag stays false, and the listener receives onSelectLimit(2). If the user then clicks "a", its flag is true, so the refusal does not apply; the list becomes just "b" and the listener receives onSelectChanged(1). A further click on "c" now succeeds and reports 2.

Restoring earlier choices needs a decision. showSelect rebuilds selectedList from the ids it is given, and with a maximum in force there may be more matching ids than allowed, for instance because the rule became stricter after the choice was saved. Cutting the surplus would silently discard something the user picked, and which goods survived would depend only on the order of the models. I keep them all. Because the fullness test uses "greater than or equal", a list of 4 under a maximum of 2 refuses new goods until the user has unchecked down to 1.

The same reasoning covers a maximum that is set, or lowered, while goods are already checked: the setter only stores the number and unchecks nothing. The screen made that call itself, so I do not notify it from the setter. For the default I use a named value for no limit, and any number of zero or less is normalised to it. A maximum of zero that blocked every click would make the picker pointless, so reading it as "open" is the more useful meaning.

showSelect should report the count too, once, after its loop has finished. If only clicks reported, a screen restoring three goods would show no count until the first tap. One call after the loop also means the listener never sees a half-built list. The result depends on the listener being set before showSelect runs; a screen that sets it later can still read the size from getDataList. A null listener is allowed and simply means nobody is told.

One thing callers must avoid is calling showSelect from inside the changed callback, since that would notify again and never settle. I state that on the callback rather than adding a guard. The count is also taken from selectedList and not from the flags, so models that arrive with selectable already true but were never passed through showSelect are not counted. The list is already empty in that situation, which is why the opening comment tells callers to run showSelect first.

Existing callers should notice nothing. The constructor keeps its parameters, the maximum starts as no limit and the listener starts as null, so the fullness test is false and each click takes the branch holding the old statements in their old order. I do not dim the unchecked rows when the list is full: that would need other rows rebound on crossing the limit, and a message from the screen serves the user as well. The opening comment says that every click adds or removes an id, which stops being true under a limit, so its wording has to follow.

A test should pin down the boundary first: with a maximum of 2, the second good is accepted and the third is refused, leaving list, flag and image alone. It should then check that unchecking at the limit works and frees a place, that showSelect with three matching ids under a maximum of 2 keeps all three and reports 3 exactly once, and that a refused click never triggers the changed callback. Finally, with no maximum and no listener, clicks should add and remove ids as they do now, and a maximum of -1 should behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable goods and tracks which ids the user has checked. showSelect marks the models
  * whose id appears in a given list and rebuilds selectedList from them. After that, a click on a
- * row's select image adds or removes that id and flips the model's selectable flag. The
- * SelectShopingModle objects belong to the caller and are changed in place. getDataList hands back
- * the live selectedList, so showSelect should run before it is read.
+ * row's select image adds or removes that id and flips the model's selectable flag. When a limit
+ * is set and reached, a click on an unchecked row is refused and changes nothing. An optional
+ * listener hears of every change and every refusal. The SelectShopingModle objects belong to the
+ * caller and are changed in place. getDataList hands back the live selectedList, so showSelect
+ * should run before it is read.
  */
 package com.teldetor.businesscard.distribution;
 
@@ -34,6 +36,15 @@
      * reference handed out by getDataList stays valid across showSelect calls.
      */
     private final List<String> selectedList;
+    /**
+     * Limit value that lets any number of goods be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Once selectedList holds this many ids, clicks can only uncheck; open by default.
+     */
+    private int maxSelect = NO_LIMIT;
+    private OnSelectListener mSelectListener;
     private Context mCon;
     private LayoutInflater mLaInflater;
 
@@ -46,7 +57,24 @@
     }
 
     /**
+     * 设置最多可选择的商品数量
+     * Zero or less means NO_LIMIT. Goods already checked stay checked, even above the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+    }
+
+    /**
+     * 设置选择商品的监听
+     * Set it before showSelect to receive the restored count as well; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
      * 展示已选择过的内容
+     * Every match is kept, even above the limit, so that no earlier choice is lost.
      */
     public void showSelect(List<String> datalist) {
         this.mDataList = datalist;
@@ -61,6 +89,7 @@
                 selectShopingMoudles.get(i).selectable = false;
             }
         }
+        notifySelectChanged();
     }
 
     @Override
@@ -112,15 +141,23 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The id is added or removed before the flag flips: with selectable false the id
-                // is added, then the flag becomes true.
-                if (!modle.selectable) {
-                    selectedList.add(modle.id);
+                if (!modle.selectable && isSelectFull()) {
+                    // Refused: the list, the flag and the image all stay as they are.
+                    if (mSelectListener != null) {
+                        mSelectListener.onSelectLimit(maxSelect);
+                    }
                 } else {
-                    selectedList.remove(modle.id);
+                    // The id is added or removed before the flag flips: with selectable false the
+                    // id is added, then the flag becomes true.
+                    if (!modle.selectable) {
+                        selectedList.add(modle.id);
+                    } else {
+                        selectedList.remove(modle.id);
+                    }
+                    modle.selectable = !modle.selectable;
+                    holder2.mImageSelect.setSelected(modle.selectable);
+                    notifySelectChanged();
                 }
-                modle.selectable = !modle.selectable;  
-                holder2.mImageSelect.setSelected(modle.selectable);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -141,4 +178,30 @@
     public List<String> getDataList() {
         return selectedList;
     }
+
+    private boolean isSelectFull() {
+        return maxSelect != NO_LIMIT && selectedList.size() >= maxSelect;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(selectedList.size());
+        }
+    }
+
+    /**
+     * 选择商品的监听
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after showSelect or an accepted click, with the number of ids now checked.
+         * Must not call showSelect, which would notify again.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called when a click on an unchecked row is refused because the limit is reached.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
